Plugins can hook into the page lifecycle through the shared delegate, but once a callback is in, it stays for the life of the process. A plugin that is switched off, or that only cares about one page, keeps receiving every step for every page and holds on to whatever it references. There should be a way for a plugin to withdraw its callback so it stops receiving steps, with clear rules for a callback registered more than once and for one withdrawn while a step is being dispatched. Existing registration and dispatch must behave as they do now.

The delegate is a process-wide singleton holding a `CopyOnWriteArrayList` of `Callback` objects. `register` appends to that list, and each dispatch method such as `onResume` or `onDestroy` loops over it and calls the matching default method on every entry, in registration order. The comment on `register` says plainly that there is no removal and no duplicate check. So the list only ever grows: a callback added once receives every step of every page that forwards to the delegate until the process dies.

That is the gap. A plugin that registers from a page's `onCreate` has no counterpart to call from `onDestroy`, so it keeps getting `onStart`, `onResume` and the rest for pages it no longer cares about. Because the callback is often an anonymous class holding references, the singleton also keeps those references reachable forever. The only workaround today is for each plugin to keep its own enabled flag and check it in every overridden method, which moves registry bookkeeping into every plugin.

I want a single public method, `unregister`, that takes a callback and withdraws it. The interesting decisions are about duplicates and about timing relative to a running dispatch, and the list type already answers the second one.

On duplicates: `register` deliberately allows the same callback twice, and then it runs twice per step. If withdrawal only removed one occurrence, a plugin that accidentally registered twice would have to call the method twice and would have no way of knowing how many times it must. A plugin calling `unregister` almost always means "stop calling me", so I remove every occurrence in one call. `callbacks.removeAll(Collections.singleton(callback))` does exactly that on a `CopyOnWriteArrayList` in one atomic copy, and it returns whether anything changed, which I pass back as a boolean so a caller can tell whether the callback was registered at all. Matching goes through `equals`, which for ordinary callbacks is identity; I state that in the doc so a plugin that overrides `equals` knows what it is doing. A `null` argument simply matches nothing unless `null` was registered, and then it removes those entries, which is harmless.

The alternative the code itself suggests is to keep the list append-only and add a flag per callback, or to wrap callbacks in a handle object returned by `register`. A handle would change `register`'s return type; existing call sites ignore it, so it would compile, but it widens the interface for little gain, and a flag needs every dispatch loop to check it. Removing from the list keeps all ten dispatch loops untouched.

Timing follows from copy-on-write. Each `for (Callback c : callbacks)` loop iterates the array that existed when the loop began. If a callback withdraws itself, or another callback, from inside `onDestroy`, the running loop still reaches every entry of its snapshot, so the withdrawn callback still receives the step in progress and is gone from the next step on. That mirrors what the field comment already says about registering during a dispatch, so I extend that comment to cover removal rather than leaving it half true. No `ConcurrentModificationException` is possible, and no locking is needed.

An example: register A, then B, then A again. Today a call to `onResume(activity)` invokes A, B, A. After `unregister(A)` returns true, the next `onResume` invokes only B, and a second `unregister(A)` returns false because nothing is left to remove. Second example: with A and B registered, A calls `unregister(B)` from its `onPause`. Under the new lines, that `onPause` dispatch still calls B, because the loop walks the old snapshot; the following `onStop` calls only A.

Beyond the new method, three comments have to change so they stay true: the file's opening description should mention that a plugin can withdraw its callback, the field comment must cover removal during a dispatch, and the `register` comment must no longer claim there is no removal, while keeping its accurate note that duplicates run twice. The new method needs `java.util.Collections`, so that import joins the existing `java.util` imports. `register` keeps its signature and behaviour, and every dispatch method used by the main page keeps its name, parameters and order of calls.

A test should pin down that withdrawal removes all registrations of one callback and returns true, that withdrawing an unknown callback returns false and leaves the others in place with their order intact, and that a callback withdrawn during a dispatch receives that step but not the next. Because the delegate is a global singleton, tests must withdraw whatever they register, which this method now makes possible.

@@ -2,7 +2,8 @@
  * Global registry that forwards page lifecycle steps to plugin callbacks, each dispatch method
  * calling every registered callback in registration order. Callback gives every step an empty
  * default body, so a plugin overrides only the steps it needs; the host page must call the
- * matching dispatch method from each of its own lifecycle methods.
+ * matching dispatch method from each of its own lifecycle methods. A plugin that no longer wants
+ * steps withdraws its callback again, so the registry does not keep it for the whole process.
  */
 package com.mimetec.app.base;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,7 +38,8 @@
     /**
      * Copy-on-write list: a callback registered during a dispatch does not break the running loop,
      * which keeps iterating the snapshot it started with, so the new callback is first called on
-     * the next step.
+     * the next step. Removal works the same way: a callback withdrawn during a dispatch, even by
+     * itself, still receives the step that is running and is skipped from the next step on.
      */
     private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 
@@ -45,11 +48,23 @@
     }
 
     /**
-     * There is no removal and no duplicate check; registering the same callback twice makes it run
-     * twice per step.
+     * There is no duplicate check; registering the same callback twice makes it run twice per step.
+     * Use {@link #unregister(Callback)} to withdraw it again.
      */
     public void register(Callback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback so it receives no further steps. Every registration of the callback is
+     * removed, so one call undoes any number of register calls; callbacks are matched with equals.
+     * A callback withdrawn during a dispatch still receives the step that is running, because that
+     * loop iterates the snapshot it started with.
+     *
+     * @return true if the callback was registered at least once
+     */
+    public boolean unregister(Callback callback) {
+        return callbacks.removeAll(Collections.singleton(callback));
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
